A certificate error is supposed to start one chip configuration update and block duplicates until that update calls back. The guard is a single static flag that only the update's own callback clears. If that callback never arrives, or the update throws before it is even started, the flag stays set for the rest of the process, and every later certificate error only shows a toast and never retries the update. A stuck or lost update should stop blocking after a reasonable time, a failed start should not block anything, and a late callback from an abandoned update must not release a newer one.

Today the CERT_ERROR branch of onSystemError shows the server message, then checks the static mUpdateChipLoading. If it is false, it sets it to true and calls ChipConfigAction.getInstance().updateChipConfig with a callback whose onUpdateComplete sets it back to false. Nothing else ever writes the flag. Its correctness therefore rests entirely on the update reaching its callback exactly once.

There are two ways that assumption breaks. First, updateChipConfig, or getInstance before it, can throw. The flag is already true by then, the callback is never registered, and nothing resets it. Second, the update can simply never complete: a request that hangs or is dropped without reaching the callback leaves the flag true indefinitely. Because the flag is static and shared by every listener instance, one lost update disables certificate recovery for the whole app until the process dies. Every later CERT_ERROR still shows the toast, so the user sees the error again and again, but the fix that would clear it is never attempted.

I want the guard to keep its purpose, which is one update in flight at a time across all listeners, but make it recoverable. Instead of a boolean I keep the moment the current update started, taken from SystemClock.elapsedRealtime, with 0 meaning idle. A new certificate error may start an update when the marker is 0, or when the recorded start is at least CHIP_UPDATE_TIMEOUT_MS old. I pick 60 seconds for that constant. That is long enough that a slow but live update is not duplicated, and short enough that a lost one stops blocking soon. elapsedRealtime is monotonic, so clock changes by the user cannot make an update look older or younger than it is. System.currentTimeMillis would not give that.

A timeout alone creates a new edge case. Say update A starts at 1000 ms and never answers in time. At 62000 ms a new certificate error starts update B. If A's callback then finally fires at 70000 ms and simply clears the marker, a third error could start update C while B is still running. The guard would be broken again. So the start time doubles as a token. The callback captures the token of its own update, and finishing clears the marker only when the current marker still equals that token. In the example, A's late finish with token 1000 finds 62000 and leaves it alone. B's finish with 62000 clears it. Since 0 is reserved for idle, the token is clamped to at least 1.

The check-and-set and the conditional clear become two small private static synchronized methods, tryStartChipUpdate and finishChipUpdate. The callback probably runs on a different thread from the one delivering onFailure, since it comes from a network action. The old unsynchronized read-then-write of a non-volatile boolean could let two threads both see false and both start an update, or let one thread miss the other's reset. Synchronizing on the class closes that for free, and it makes a volatile field unnecessary. I considered keeping the boolean and adding a second timestamp next to it. That needs two fields kept consistent, and it still cannot tell a stale callback from a current one. A single timestamp is simpler and answers both questions.

For the synchronous failure I wrap the updateChipConfig call in a try that catches RuntimeException, releases the token and rethrows. Rethrowing matters. Today such an exception propagates out of onSystemError and onFailure, and I do not want to start swallowing it and change what callers observe. The only difference is that the guard no longer stays set afterwards. Checked exceptions cannot come out of that call, or the current code would not compile, so RuntimeException covers what can happen there.

Behaviour that stays the same: the toast is still shown first for every CERT_ERROR, whether or not an update starts. The default branch is untouched. While an update is in flight and younger than the timeout, further certificate errors still only toast. A completed update, with either status value, still frees the guard, just as the old callback ignored status and reset the flag.

A worked case under the present code: a certificate error at 5000 ms starts an update whose request hangs. Errors at 30000 ms and at 600000 ms both only toast, because mUpdateChipLoading is still true, and so does every error after that. Under the new code the error at 30000 ms still only toasts, since 25000 ms is below the 60000 ms timeout. The one at 600000 ms finds the marker 595000 ms old, records 600000 as the new start and launches a fresh update. If updateChipConfig throws at 600000 ms, the marker goes back to 0 right away and the exception surfaces as before. The next certificate error then tries again immediately.

Other places need small updates too. The field's Chinese comment described a boolean, so it gives way to comments on the timestamp and the timeout. The comment in the CERT_ERROR branch said the update callback alone resets the flag, which becomes false, so I rewrite it. The class header did not mention certificate recovery at all, and a sentence about the one-at-a-time, time-limited update belongs there now. The new SystemClock import is the only dependency added, and it comes from the platform the file already builds on.

None of this touches a public or protected signature. onFailure, onSystemError and onUnDealError keep their shapes, and subclasses that override onSystemError and call super get the new guard without noticing. Every anonymous subclass the app creates keeps compiling unchanged.

A test should pin down four things. A second certificate error within the timeout does not call updateChipConfig again. One after the timeout does. A late callback from a superseded update leaves the newer marker in place. An exception thrown from updateChipConfig propagates, and the very next certificate error still starts an update. Driving the time through elapsedRealtime in a Robolectric-style clock should make each case deterministic.

@@ -5,11 +5,14 @@
  * the loading dialog of the calling BaseActivity is dismissed. The Context is held through a
  * SoftReference, so the listener does not keep the activity strongly reachable, and every use must
  * allow for it being null. Subclasses supply the rest of HttpCallBackListener and may override the
- * protected error hooks.
+ * protected error hooks. A certificate error starts at most one chip configuration update at a time
+ * across all listeners; an update that has not called back within CHIP_UPDATE_TIMEOUT_MS, or that
+ * failed to start, no longer blocks the next one.
  */
 package com.solvero.clcwapp.app_common.error;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solvero.appbase.model.config.ChipConfigAction;
 import com.solvero.appbase.ui.base.BaseActivity;
@@ -28,8 +31,16 @@
      * request started.
      */
     private SoftReference<Context> mContextSoft;
-    // 用来标识是否正在更新chip
-    private static boolean mUpdateChipLoading = false;
+    /**
+     * Moment (SystemClock.elapsedRealtime) at which the chip update in flight started, or 0 when
+     * none is running. It also serves as the token that lets only that update clear it.
+     */
+    private static long mChipUpdateStartTime = 0;
+    /**
+     * An update that has not called back after this long is treated as lost, so a later
+     * certificate error may start a new one instead of being blocked for the rest of the process.
+     */
+    private static final long CHIP_UPDATE_TIMEOUT_MS = 60 * 1000;
     public HttpErrorListener(Context context) {
         mContextSoft = new SoftReference<Context>(context);
     }
@@ -62,21 +73,50 @@
             // 当发生证书错误的时候需要更新证书
             case CERT_ERROR:
                 Toast.show(result.getMessage());
-                // The flag is static, so one certificate update in flight stops every listener
-                // instance from starting another until the update callback resets it.
-                if (!mUpdateChipLoading) {
-                    // 更新证书时设置标识，更新完成后清除
-                    mUpdateChipLoading = true;
-                    ChipConfigAction.getInstance().updateChipConfig(ApiUrls.chipUrl, new ChipConfigAction.UpdateChipCallBack() {
-                        @Override
-                        public void onUpdateComplete(boolean status) {
-                            mUpdateChipLoading = false;
-                        }
-                    });
+                // The marker is static, so one certificate update in flight stops every listener
+                // instance from starting another until it calls back or CHIP_UPDATE_TIMEOUT_MS passes.
+                final long updateToken = tryStartChipUpdate();
+                if (updateToken != 0) {
+                    try {
+                        ChipConfigAction.getInstance().updateChipConfig(ApiUrls.chipUrl, new ChipConfigAction.UpdateChipCallBack() {
+                            @Override
+                            public void onUpdateComplete(boolean status) {
+                                finishChipUpdate(updateToken);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // 启动更新失败时立即清除标识，否则之后的证书错误都不会再触发更新
+                        finishChipUpdate(updateToken);
+                        throw e;
+                    }
                 }
                 break;
             default:
                 Toast.show(result.getMessage());
+        }
+    }
+
+    /**
+     * Marks a chip update as started and returns its token, or 0 when another update started less
+     * than CHIP_UPDATE_TIMEOUT_MS ago and is still awaiting its callback.
+     */
+    private static synchronized long tryStartChipUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (mChipUpdateStartTime != 0 && now - mChipUpdateStartTime < CHIP_UPDATE_TIMEOUT_MS) {
+            return 0;
+        }
+        // 0 is reserved for "no update running", so the token is never allowed to be 0.
+        mChipUpdateStartTime = Math.max(1, now);
+        return mChipUpdateStartTime;
+    }
+
+    /**
+     * Clears the in-flight marker, unless a newer update has replaced the one this token belongs
+     * to after it timed out; a late callback must not release the newer update's guard.
+     */
+    private static synchronized void finishChipUpdate(long token) {
+        if (mChipUpdateStartTime == token) {
+            mChipUpdateStartTime = 0;
         }
     }
 
